If fetching the remote config fails for any reason (no network, a server error), the splash screen just sits there with nothing on it. The user gets no message and no way to try again. The only way out is to leave the app and come back so the next resume fetches again.

On a failed config request, the user should see a short message. It should offer to try the request again or to close the app. Successful responses, the maintenance notice and the update flow should behave exactly as they do now.

Today getconfig hands a callback to Helper.getConfig. The first thing that callback does is compare statusCode with HttpURLConnection.HTTP_OK and return when they differ. The comment above that check says so: on any non-OK status nothing happens, and the splash stays up until the next resume. onResume has already hidden underMaintainenceTV, so after a failure the screen shows only the splash layout with no notice. That is a dead end. A user with a flaky connection cannot tell whether the app is loading, broken or waiting, and the only trigger for a new attempt is onResume. That means backgrounding and reopening the app, which nobody will guess.

The gap belongs to this activity's own job as the launch gate. Every other outcome of the config request gives the user something: the maintenance text, the update dialog, or SignInActivity. Only the failure path gives nothing. So the fix belongs in the same callback, at the exact point where it returns today.

I considered reusing underMaintainenceTV for the failure case, but that would mislead. That text means the service is switched off on purpose, and the inactive path also nulls HomeActivity.PUBLIC_CONFIG, which a network failure has no reason to do. A silent automatic retry loop is also a poor fit. It would keep hitting the server with no backoff and still tell the user nothing. The file already builds an AlertDialog for the update prompt, so a second small dialog in the same style fits best. It has a message, the alert icon, a Retry button that calls getconfig() again, and a Close button that calls finish(). I make it non-cancelable, so a back press or an outside tap cannot leave the user on the blank screen again. The two buttons are the only exits.

Some edge cases need care. First, the dialog must not stack. If a retry fails while an earlier prompt is somehow still up, or a late callback lands twice, a second copy would be confusing. So I keep the dialog in a field, retryDialog, and show a new one only when that field is null or not showing. Second, showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. That matters because the Close button itself calls finish(). Third, pausing. onResume always runs getconfig() again, so a prompt left over from before a pause is stale. I add an onPause override that dismisses any showing retryDialog and clears the field. When the user comes back, the fresh request either succeeds and navigates, or fails and shows a new prompt. There is one case this does not cover: a failing response that arrives after onPause but before onResume would still show its prompt. Because of the isShowing guard, the next resume's failure does not add a second one. That is acceptable.

Dialog buttons in AlertDialog dismiss the dialog on click. After Retry, isShowing() is therefore false, and a second failure can show the prompt again. That is the behaviour I want. AlertDialog.Builder.show() returns the AlertDialog it creates, so assigning its result to the field needs no extra calls or imports. DialogInterface and AlertDialog are already imported.

The callback touches underMaintainenceTV directly, so it probably already runs on the main thread. Showing the dialog from the same place should therefore be safe without any posting. That is worth confirming in Helper, but I make no change there. When the status is not OK, jsonObject may well be null. The new branch does not read it at all, so a null body cannot cause a crash.

Take a response with statusCode 500. Today the callback returns at the first check, and the user stares at the splash layout with the maintenance text hidden until some later resume. With the change, the same response shows a dialog asking whether to try again. Retry starts a new getconfig(), and Close finishes the activity. Now take a statusCode of 200 with isActive false. Both today and afterwards, that reaches the existing branch: the notice becomes visible, PUBLIC_CONFIG is set to null, and no dialog appears. The same holds for a 200 response with or without mustUpdateVersions. Those paths are untouched.

Two comments become false. The one above the status check describes "nothing happens", and it now has to describe the prompt. The class header lists the outcomes of a resume, and it should mention the retry prompt on failure. The update dialog, checkMustUpdate, updateNowClick and getCurrentVersion stay as they are.

The test that starts this activity probably drives Helper.getConfig in some controlled way. New cases should pin down the following. A non-OK status shows exactly one dialog and does not start SignInActivity. Pressing Retry triggers another config request. Pressing Close finishes the activity. Pausing dismisses a showing prompt. A 200 response with isActive false still shows the notice and no retry dialog. A plain 200 response still forwards to SignInActivity.

@@ -4,6 +4,7 @@
  * getconfig reads the isActive and mustUpdateVersions keys. checkMustUpdate compares the list
  * against the installed versionName from getCurrentVersion. The update dialog's yes button calls
  * updateNowClick, which builds a store link from the appPackage key of HomeActivity.PUBLIC_CONFIG.
+ * When the config request fails, a dialog offers to try the request again or to close the app.
  */
 package com.talrerio.bd;
 
@@ -27,6 +28,7 @@
 public class SplashActivity extends AppCompatActivity {
     String currentVersion = "";
     TextView underMaintainenceTV;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,25 @@
         getconfig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches the config again, so a pending retry prompt is not kept across a pause.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void getconfig() {
         Helper.getConfig(new Helper.JsonObjectCallback() {
             @Override
             public void getJsonObject(JsonObject jsonObject, int statusCode) {
 
-                // On any non-OK status nothing happens and the splash stays up until the next
-                // resume.
+                // On any non-OK status the user is asked whether to fetch the config again or to
+                // close the app; nothing else changes.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
+                    showRetryDialog();
                     return;
                 }
                 // A missing isActive key is treated as active. When inactive, the notice is shown,
@@ -112,6 +125,33 @@
         }
     }
 
+    /**
+     * Offers to fetch the config again after a failed request, or to close the app. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Please check your connection and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getconfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void showUpdateDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("Do you really want to Update?")
